Every remote output keeps its own copy of the player's session, server id, screen and file type, and the manager hands these over in several separate places. Each place repeats the same check of whether the output is a cast device or a NAS renderer, once when an output is built and again whenever one of these values changes. Those places can drift apart; for example, an output type added later has to be remembered in all of them. Each of these values should be handed to the output in a single place, and what reaches each output, and in what order, should stay as it is today.

The manager talks to its output through MediaPlayerInterface, but four pieces of state are not part of that interface: the session, the server id, the activity and the file type. ChromecastController and DmcController each have their own setSession, setActivity and setCurrentPlaybackFileType, and the cast controller alone has setServerId. The phone's LocalController takes none of them, because as an inner class it reads mFileType, mServerId and mContext straight from the manager.

Because these setters live on the two concrete classes, every place that passes state on has to check the concrete type itself. setCurrentPlaybackFileType has an instanceof chain for ChromecastController and then DmcController. setSession has the same chain. setContext has it again, inside its Activity branch. playbackSongList has a single instanceof check to pass mServerId to a cast controller. createController also configures each remote branch by hand: the cast branch calls setSession, setServerId, setActivity and setCurrentPlaybackFileType on a local variable, and the DMC branch calls setSession, setActivity and setCurrentPlaybackFileType.

So the knowledge of which output takes which value is written down five times. Any new remote output type, or any new value a remote output has to know, means touching all of those places. Missing one goes unnoticed: that output simply works from a stale session or file type after a switch.

My plan is one private static helper per value: applySession, applyServerId, applyActivity and applyFileType. Each takes the target controller and the value and holds the one instanceof chain for that value. applyServerId checks only for ChromecastController, because only the cast controller has setServerId today. The helpers take the controller as a parameter instead of always working on mController, because createController has to configure a controller that is not yet assigned to mController. They are static because they read no manager state.

createController then only picks the concrete type: a ChromecastController for mode 4, a LocalController for mode 0, and otherwise a DmcController built from deviceInfo's render id and type. It then runs the four helpers in a fixed order, session, server id, activity, file type, and after that sets the forwarder and the stored handler on the controller exactly as it does now. I choose that order because it matches what each controller receives today. The cast branch calls setSession, setServerId, setActivity and setCurrentPlaybackFileType, in that order. The DMC branch calls setSession, setActivity and setCurrentPlaybackFileType, and applyServerId does nothing for it. For a LocalController all four helpers do nothing, just as that branch set nothing before.

I also consider a single helper that pushes all four values at once and is called from every setter. It would be shorter, but it changes behaviour. setCurrentPlaybackFileType would suddenly also push the activity from mActivity.get(). That weak reference can be null once the screen has been collected, so a change of file type could clear an activity that setContext had handed to the controller earlier. setSession would also start pushing the server id to the cast controller, which it does not do today. Separate helpers keep each setter passing on exactly the value it passes today, so I prefer them.

The other callers shrink to one line each. setCurrentPlaybackFileType stores mFileType and calls applyFileType on mController with the new type. setSession keeps its own logic, which stores the session and takes the server id from the session's server when there is one, and then calls applySession on mController. setContext keeps its null check and the update of the application context, and in its Activity branch stores the weak reference and calls applyActivity on mController with the activity. playbackSongList replaces its instanceof block with applyServerId on mController with mServerId, and its existing comment about the cast controller building URLs with the server id still fits.

Take a manager on a DLNA renderer, so mController is a DmcController, that receives setCurrentPlaybackFileType(2). Today mFileType becomes 2, the ChromecastController check fails, the DmcController check matches and dmc.setCurrentPlaybackFileType(2) runs. Under the new lines mFileType becomes 2 and applyFileType walks the same chain, with the same result. On the phone, setCurrentPlaybackFileType(3) today sets mFileType to 3 and both checks fail. Under the new lines applyFileType also does nothing, and LocalController.isAudio reads the field as before.

Now take switchOutputMode to mode 4 with a session set and mServerId "abc". Today the cast controller receives setSession(session), setServerId("abc"), setActivity(activity) and setCurrentPlaybackFileType(mFileType), then the forwarder and the handler. Under the new lines the helpers make the same four calls in the same order, followed by the same two interface calls. A switch to mode 6 receives setSession, setActivity and the file type, as it does now.

Some edge cases stay as they are. The activity passed in createController can still be null when the screen is gone, and applyActivity passes that null on, just as cast.setActivity(activity) and dmc.setActivity(activity) do today. The null-device check for modes 2, 3 and 6 is unchanged in switchOutputMode, so createController only reaches the DmcController branch with a device. That branch is also the fallback for any other mode number, as it was. setContext still ignores null and still updates no controller for a context that is not an activity.

isOtherDevice also uses instanceof DmcController, but it reads getRenderID to decide whether to rebuild and does not pass any value on. It is a different concern, so I leave it alone. The constructor sets no remote state, since it always starts with a LocalController, so it needs nothing either.

The listener and handler wiring already goes through MediaPlayerInterface, so it stays outside the helpers. setHandlerCallback keeps calling mController.setHandlerCallback directly. The comment in createController about every controller reporting through the forwarder still holds. I add a short comment above the four helper calls to say that only the remote controllers keep copies, and that they take them in this order.

No public signature changes. getPlayerController, setOutputMode, switchOutputMode, playbackSongList, setSession, setContext and setCurrentPlaybackFileType keep their names and parameters. The constants that other classes use, such as the TYPE_ strings, FILE_TYPE_ values, OUTPUT_ modes and MEDIA_CONTROL_NOTIFICATION_ID, are untouched. No new imports are needed, because QCL_Session, Activity, ChromecastController and DmcController are already imported.

A test should check three things. First, for a manager on mode 6, setCurrentPlaybackFileType and setSession still reach the DmcController returned by getPlayerController. Second, after a switch to mode 4, the cast controller holds the manager's session, server id and file type. Third, on the phone none of these calls fails and audio playback with its notification behaves as before. The existing notification test for the audio player should keep passing unchanged.

@@ -245,26 +245,57 @@
         // DmcController for the renderer in deviceInfo, which switchOutputMode has already checked
         // for modes 2, 3 and 6.
         if (mode == OUTPUT_CHROMECAST) {
-            ChromecastController cast = new ChromecastController(mContext);
-            cast.setSession(mSession);
-            cast.setServerId(mServerId);
-            cast.setActivity(activity);
-            cast.setCurrentPlaybackFileType(mFileType);
-            controller = cast;
+            controller = new ChromecastController(mContext);
         } else if (mode == OUTPUT_LOCAL) {
             controller = new LocalController();
         } else {
-            DmcController dmc = new DmcController(mContext, deviceInfo.getRenderDeviceID(), deviceInfo.getRenderDeviceType());
-            dmc.setSession(mSession);
-            dmc.setActivity(activity);
-            dmc.setCurrentPlaybackFileType(mFileType);
-            controller = dmc;
-        }
+            controller = new DmcController(mContext, deviceInfo.getRenderDeviceID(), deviceInfo.getRenderDeviceType());
+        }
+        // Only the remote controllers keep their own copies of the session, server id, screen and
+        // file type, and they take them in this order; the phone's controller takes none of them.
+        applySession(controller, mSession);
+        applyServerId(controller, mServerId);
+        applyActivity(controller, activity);
+        applyFileType(controller, mFileType);
         // Every controller reports through the forwarder and gets the stored handler, whatever its
         // kind.
         controller.setPlayerStatusListener(mForwarder);
         controller.setHandlerCallback(mHandlerCallback);
         return controller;
+    }
+
+    /** Hands the session to a controller that keeps its own copy; the phone's takes none. */
+    private static void applySession(MediaPlayerInterface controller, QCL_Session session) {
+        if (controller instanceof ChromecastController) {
+            ((ChromecastController) controller).setSession(session);
+        } else if (controller instanceof DmcController) {
+            ((DmcController) controller).setSession(session);
+        }
+    }
+
+    /** Hands the server id to a cast controller, the only one that builds URLs with it. */
+    private static void applyServerId(MediaPlayerInterface controller, String serverId) {
+        if (controller instanceof ChromecastController) {
+            ((ChromecastController) controller).setServerId(serverId);
+        }
+    }
+
+    /** Hands the screen (null when it is gone) to a controller that keeps its own copy. */
+    private static void applyActivity(MediaPlayerInterface controller, Activity activity) {
+        if (controller instanceof ChromecastController) {
+            ((ChromecastController) controller).setActivity(activity);
+        } else if (controller instanceof DmcController) {
+            ((DmcController) controller).setActivity(activity);
+        }
+    }
+
+    /** Hands the file type to a controller that keeps its own copy. */
+    private static void applyFileType(MediaPlayerInterface controller, int fileType) {
+        if (controller instanceof ChromecastController) {
+            ((ChromecastController) controller).setCurrentPlaybackFileType(fileType);
+        } else if (controller instanceof DmcController) {
+            ((DmcController) controller).setCurrentPlaybackFileType(fileType);
+        }
     }
 
     /** Back to the phone from a cast device, or onto it (a photo at once, others as they play). */
@@ -304,9 +335,7 @@
             switchOutputMode(mode, CommonResource.getOutputDeviceInfo(), fileType);
         }
         // The cast controller builds its URLs with the server id, which may just have changed.
-        if (mController instanceof ChromecastController) {
-            ((ChromecastController) mController).setServerId(mServerId);
-        }
+        applyServerId(mController, mServerId);
         // Stop, clear and append replace the whole list, and the copy keeps the caller's list
         // apart from the player's. A null current loads the list without playing.
         mController.stop();
@@ -394,11 +423,7 @@
         // The phone's controller reads this field directly; remote controllers keep their own
         // copy, so the type is forwarded to them.
         mFileType = fileType;
-        if (mController instanceof ChromecastController) {
-            ((ChromecastController) mController).setCurrentPlaybackFileType(fileType);
-        } else if (mController instanceof DmcController) {
-            ((DmcController) mController).setCurrentPlaybackFileType(fileType);
-        }
+        applyFileType(mController, fileType);
     }
 
     public void setOnPlayerStatusChangeListener(MediaPlayerStatusListener listener) {
@@ -419,11 +444,7 @@
         if (session != null && session.getServer() != null) {
             mServerId = session.getServer().getUniqueID();
         }
-        if (mController instanceof ChromecastController) {
-            ((ChromecastController) mController).setSession(session);
-        } else if (mController instanceof DmcController) {
-            ((DmcController) mController).setSession(session);
-        }
+        applySession(mController, session);
     }
 
     /** The screen the player works for (dialogs, the video quality table). */
@@ -436,11 +457,7 @@
         mContext = context.getApplicationContext();
         if (context instanceof Activity) {
             mActivity = new WeakReference<Activity>((Activity) context);
-            if (mController instanceof ChromecastController) {
-                ((ChromecastController) mController).setActivity((Activity) context);
-            } else if (mController instanceof DmcController) {
-                ((DmcController) mController).setActivity((Activity) context);
-            }
+            applyActivity(mController, (Activity) context);
         }
     }
 
